After a user deletes one of their own takeaway reviews, the list reloads but the store score above it stays as it was when the page opened. The header can therefore still count a review that is no longer there, until the page is opened again. After a successful delete, the header should show the store's current score, and the reviews should not restart a second time because of it. If the new score cannot be fetched, the last one should stay. A late answer to an older score request must neither replace a newer score nor restart the list.

The gap sits between two paths. When a delete succeeds, the handler dismisses the progress dialog, shows the success toast and calls loadList. By then the adapter exists, so loadList takes its else branch and only does adapter.reset(false). The one call to storeScore is in the other branch, where the adapter is created. The comment in the delete handler says so openly: the store score is not fetched again.

That matters because the score sums up the reviews beneath it. Suppose the page opens with a score of 4.5 and the user deletes their own review, after which the server would answer 4.6. Under the present lines the list restarts and the header is bound again, but with the model stored when the page opened, so it still reads 4.5. With the new lines a second request goes out after the delete, its answer is stored, and the header reads 4.6. I assume the server has recomputed the score by the time the delete is answered; that still has to be checked against the service.

The obvious fix is to call storeScore from the delete handler and leave it otherwise alone. I don't want that, because its success path ends in adapter.reset(false). The delete would then restart paging twice: once from loadList, and again when the score arrives. If the user had started scrolling the reloaded list in between, it would probably jump back to the first page under their finger. The score is only a header matter here, so it should not cost the reviews another round.

Dropping the reset from storeScore altogether would be simpler still, but it changes how the page opens. Today the first score reply stores the model and resets the list, and the header gets its score through that reset. I keep this path exactly as it is and give storeScore a resetList parameter. loadList passes true when it creates the adapter, and the delete handler passes false, since it has just called loadList itself.

With resetList false, something else has to put the model on screen. I considered a change notification for the first position, but the header is a single holder kept in headViewHolders, and RecyclerView may ask for a second holder to animate a change. Handing back one that is still attached is an error there. So refreshScoreHeader takes the stored holder and binds it directly. This also covers a header that is scrolled away: its views already carry the new score when it comes back, even if RecyclerView reuses it without binding it again.

Direct binding must pass the same three things as the ordinary bind: the score model, isSelectOnlyPic and the fragment as click listener. I don't want that call written out twice, where one copy could later drift, so both go through bindScoreHeader. onBindHeaderViewHolder keeps its instanceof check and then delegates, so an ordinary bind has the same effect as now. If the user has the picture filter active when the score arrives, isSelectOnlyPic is 1 and the header is bound with 1, so the filter choice survives the refresh.

If no header exists yet, refreshScoreHeader does nothing. That is safe because the model has been stored through setComprehensiveStoreScoreModel first, and the ordinary bind reads that same field later. It should be rare after a delete, since a review has to be on screen to be deleted, but it can happen if the view is rebuilt while the request is under way.

A second score request brings a new problem: two of them can now overlap within one view. On a slow connection the opening request may still be unanswered when the user deletes a review. If the answer to the later request comes first, the older answer would then put the old score back and, because it carries resetList true, restart the list as well. That would undo exactly what this change is for, so I number the requests.

The rule for dropping an answer needs some care. Accepting only the answer to the latest request looks natural, but if that request fails, a perfectly good earlier answer arriving afterwards would be thrown away and the header could stay without a score. Instead I compare with the number of the last score actually shown. Say the opening request is 1 and the one after the delete is 2. If 2 answers first, shownScoreRequest becomes 2, and the later answer to 1 fails the test 1 > 2 and is ignored. If 2 fails, shownScoreRequest is still 0, so the answer to 1 passes and is shown. In the usual order, 1 and then 2, both pass in turn.

Failure stays silent. The delete itself has worked and the user has been told so, and a second toast about a score they did not ask for would only confuse. The handler for a failed score request remains empty, so the header keeps whatever model it has, which is null only if no request has succeeded for this adapter. The comment there speaks only of a null model, so it needs widening, as do the notes on storeScore and on the header bind.

Nothing changes for the code that opens this page. It hands the fragment class to a tab, and storeScore is private, so its new parameter reaches nobody outside. The tab title carries a review count taken from the store information, and that count does not follow a delete after this change either. It belongs to the hosting screen, and I leave it for separate work.

A test should fake the service and check four things. Opening the page sends one score request, whose answer resets the list. A successful delete sends one more, and its answer updates the header without a further reset. A failed refresh leaves the previous score in place. With the answers to 1 and 2 delivered in reverse order, the header ends on the score from 2 and the list is not restarted by 1. Running the second case with the picture filter on would also pin down that the filter choice is kept.

@@ -5,7 +5,7 @@
  * and fetches the store score for a new view, or restarts paging otherwise. The adapter builds
  * each page URI from the filter fields that the fragment's onClick sets, and parses each response
  * into a StoreReview list. Clicking a review owned by the current account opens a confirm dialog,
- * and a successful delete calls loadList again.
+ * and a successful delete calls loadList again and then refreshes the score in the header.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
@@ -84,6 +84,15 @@
      * show the current choice.
      */
     private int isSelectOnlyPic;
+    /**
+     * Number of the latest store score request. storeScore counts it up on every call.
+     */
+    private int lastScoreRequest;
+    /**
+     * Number of the request whose score was shown last, or 0 before any score has arrived. A reply
+     * with a lower number is older than the score on screen, so storeScore drops it.
+     */
+    private int shownScoreRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +128,7 @@
         if (adapter == null) {
             adapter = new adapter(getLifecycle());
             binding.recyclerView.setAdapter(adapter);
-            storeScore(storeArguments.getStoreId());
+            storeScore(storeArguments.getStoreId(), true);
         } else adapter.reset(false);
         // Shown after every (re)load and hidden again in parseJSONObject2ResultList once a page of
         // results arrives, or in onRequestFinished when the request fails.
@@ -193,6 +202,21 @@
         }
 
         /**
+         * Shows the stored score in the header without resetting the list. The single header
+         * holder is bound directly, because a change notification could make the RecyclerView ask
+         * for a second one. Before the header exists this does nothing, and the normal bind picks
+         * the score up later.
+         */
+        private void refreshScoreHeader() {
+            if (headViewHolders.size() > 0)
+                bindScoreHeader((TakeawayMenuStoreEvaluateHeadViewHolder) headViewHolders.get(0));
+        }
+
+        private void bindScoreHeader(TakeawayMenuStoreEvaluateHeadViewHolder holder) {
+            holder.setData(comprehensiveStoreScoreModel, isSelectOnlyPic, TakeawayMenuEvaluateFragment.this);
+        }
+
+        /**
          * The size guard keeps the header list at one entry, even though
          * parseJSONObject2ResultList calls this on every first request after each reset.
          */
@@ -281,12 +305,13 @@
 
         /**
          * Rebinds the score model and the filter state. The score model stays null until
-         * storeScore succeeds, and storeScore then calls reset to refresh the list.
+         * storeScore succeeds. For a new adapter storeScore then calls reset, which leads here;
+         * after a delete it goes through refreshScoreHeader instead.
          */
         @Override
         protected void onBindHeaderViewHolder(BaseViewHolder viewHolder, int position) {
             if (viewHolder instanceof TakeawayMenuStoreEvaluateHeadViewHolder)
-                ((TakeawayMenuStoreEvaluateHeadViewHolder) viewHolder).setData(comprehensiveStoreScoreModel, isSelectOnlyPic, TakeawayMenuEvaluateFragment.this);
+                bindScoreHeader((TakeawayMenuStoreEvaluateHeadViewHolder) viewHolder);
         }
 
         @Override
@@ -401,9 +426,12 @@
                             dismissProgressDialog();
                             ToastManager.showToast(getString(R.string.delete_to_success));
                             // Because the adapter already exists, this resets paging so the
-                            // deleted review disappears from the reloaded pages. The store score
-                            // is not fetched again.
+                            // deleted review disappears from the reloaded pages.
                             loadList();
+                            // The deleted review may have counted towards the store score, so the
+                            // header needs a fresh one. The list is already reloading and must not
+                            // be reset a second time.
+                            storeScore(storeArguments.getStoreId(), false);
                         }
 
                         @Override
@@ -418,24 +446,32 @@
     }
 
     /**
-     * Fetched with caching disabled, so each call goes to the network. It runs only when loadList
-     * creates a new adapter.
-     */
-    private void storeScore(String storeId) {
+     * Fetched with caching disabled, so each call goes to the network. It runs when loadList
+     * creates a new adapter, with resetList true, and after a successful delete, with resetList
+     * false so that only the header changes.
+     */
+    private void storeScore(String storeId, final boolean resetList) {
+        final int requestNumber = ++lastScoreRequest;
         MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(ApiPath.getStoresScore(storeId).buildUpon()
                 .build(), CacheType.DISABLED), LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 ComprehensiveStoreScoreModel model = GsonManager.instance().fromJson(response.jsonResult(), ComprehensiveStoreScoreModel.class);
-                if (model != null) {
-                    // The model is stored first, so the reset that follows rebinds the header with
-                    // it and reloads reviews from the first page.
+                // A late reply to an older request must not replace the score of a newer one.
+                if (model != null && requestNumber > shownScoreRequest) {
+                    shownScoreRequest = requestNumber;
+                    // The model is stored first, so that either way of updating the header below
+                    // binds it. The reset also reloads reviews from the first page.
                     adapter.setComprehensiveStoreScoreModel(model);
-                    adapter.reset(false);
+                    if (resetList)
+                        adapter.reset(false);
+                    else
+                        adapter.refreshScoreHeader();
                 }
             }
 
-            // Failure is ignored, and the header keeps a null score model.
+            // Failure is ignored, and the header keeps the score model it has, which is null if no
+            // request has succeeded for this adapter yet.
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
 
